The forgot-password screen lets a member trigger the password-sending request again straight after a successful send. Each tap posts a new request, so impatient repeated taps can fire several password messages to the same phone in a few seconds. After a successful send, the screen should refuse new sends for a minute and show how long is left on the tapped control. Failed attempts should still be retryable at once. The wait should also survive the screen being recreated, for example on rotation, so that turning the phone does not skip it.

Today menuClick only checks that the trimmed phone field is not empty. It then cancels any earlier RegistAsy and starts a new one. The progress dialog blocks the screen only while a request is running. Once onPostExecute removes dialog 97 and shows "寄送密码成功", nothing stops the user from tapping again, and each tap posts another ForgotPassWordZH request. Since the service sends a password to the mobile number, that can mean several messages to the same person. The screen gives no hint that a message is already on its way.

What I want is a resend cooldown tied to success. Only the branch where STATUS is "0" should start it. The "error" branch and the REMESSAGE branch leave the user free to retry at once, because nothing was sent. During the cooldown the control that was tapped should be disabled, and if it has a label, that label should count down. A tap that still gets through, for example after the screen was recreated, should be refused with a toast giving the seconds left.

I keep the cooldown as a deadline in the SystemClock.elapsedRealtime() clock, not as a counter that a timer decrements. A deadline stays right no matter how often the display is refreshed. It can be put into the instance-state Bundle as a single long, and the remaining time can be worked out on demand in menuClick. elapsedRealtime is monotonic, so changing the wall clock cannot shorten the wait. It also keeps counting across the recreation of the activity within the same boot, which is the case saved instance state covers.

For the visible countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can touch the view directly, with no Handler or runnable bookkeeping of my own. It needs two new imports, CountDownTimer and SystemClock, both from android.os next to the existing AsyncTask and Bundle imports.

The awkward part is which view to update. The layout is set from R.layout.member_forgetpwd, and the only clickable hook in this class is menuClick(View view), which is probably wired from the layout. Rather than guess at a button id, I take the view that was actually tapped. menuClick stores it in a new sendView field just before the task is created, and the success branch hands it to the countdown. If the view is a TextView, and a Button is one, its original text is captured once and shown as that text followed by "(Ns)". On finish the original text and the enabled state are restored. If the view is something without text, it is only disabled and re-enabled.

Capturing the original text has one trap. If a countdown is restarted while one is running, reading getText() would pick up the "(Ns)" suffix and later restore that as the real label. So startResendCountdown first cancels any running timer and restores the previous view, and only then records the new view and its text. In normal use a restart cannot happen while a timer runs, because the disabled view cannot be clicked. The ordering is there for the recreation path, where menuClick during a restored cooldown calls startResendCountdown with the fresh view.

Recreation itself works like this. onSaveInstanceState puts resendDeadline under a key, and onCreate reads it back when savedInstanceState is not null. The new activity has no sendView yet, so nothing is disabled on screen at first. The deadline still guards menuClick. The first tap shows the toast "密码已寄送，请" plus the seconds plus "秒后再试！", and then attaches the countdown to the tapped view, so from then on the label and the disabled state are back. I find that more honest than guessing the button at creation time.

Lifecycle needs one more guard. The countdown must not keep ticking into a destroyed activity, so onDestroy cancels resendTimer. onPostExecute can still arrive after onDestroy, for instance from a task started before rotation, and starting a timer then would leak. So a destroyed flag set in onDestroy makes startResendCountdown return early. The deadline is still set in that case, which matters little because that activity instance is going away.

The rounding of the remaining time matters for the toast. getResendRemainSeconds returns 0 when the deadline is reached or passed, and otherwise rounds the milliseconds up to whole seconds with (remain + 999) / 1000. A remainder of 39500 ms reads as 40 seconds rather than 39, and the toast never says "0秒" while the request is still refused. onTick uses the same rounding for millisUntilFinished, so the label and the toast agree.

Here is an example under the present lines. The user enters a number, taps, the dialog appears, the server answers with STATUS "0", and the toast shows "寄送密码成功". Ten seconds later a second tap passes the blank check, cancels the finished task, and posts a second ForgotPassWordZH request with the same MEMBER_MOBILE. Under the new lines, the same success sets resendDeadline to now plus RESEND_INTERVAL, which is 60 * 1000 ms. The tapped control is disabled and reads as its label plus "(60s)", counting down each second. Ten seconds later it reads "(50s)" and cannot be clicked, and no second request leaves.

A second example shows the failure path. The service call throws, doInBackground returns "error", and the toast shows "寄送失败，请稍后再试。。". resendDeadline stays where it was, which is 0 on a fresh screen, so getResendRemainSeconds returns 0 and an immediate retry goes through exactly as before. The same holds when STATUS is anything other than "0" and the REMESSAGE text is shown. The order of checks in menuClick is cooldown first, then blank phone. That way a user who clears the field during the wait still sees the wait message rather than the "请输入注册时使用的手机号码！" prompt.

The cooldown is global to the screen, not per phone number. Typing a different number does not bypass it. That is deliberate: the guard exists to stop rapid repeat sends from this screen, and a per-number map would add complexity without much benefit. The request XML, the method name, the dialog 97 handling, the Back-key cancellation and all existing toast texts stay as they are. The header comment describing menuClick needs a sentence about the cooldown so it stays accurate.

A test should pin down several things. A success starts a 60-second refusal, and an "error" result or a non-"0" STATUS does not. The remaining seconds round up, so 39500 ms gives 40. The tapped view is disabled with a "(Ns)" suffix and gets its original text and enabled state back when the timer finishes. A deadline saved in the Bundle and restored on recreation still blocks menuClick with the toast. After onDestroy no timer keeps running.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send a forgotten password to the member identified by a mobile number.
- * menuClick requires a non-blank phone field and then starts a RegistAsy task, cancelling any
- * earlier one. The task wraps the trimmed number in XML, posts it to the ForgotPassWordZH service
+ * menuClick refuses to send again for a while after a successful send, then requires a non-blank
+ * phone field and starts a RegistAsy task, cancelling any earlier one. The tapped view is disabled
+ * and shows the remaining seconds during that wait, and the wait survives recreation of the
+ * screen. The task wraps the trimmed number in XML, posts it to the ForgotPassWordZH service
  * and shows a toast with the result. onCreateDialog builds dialog 97, which the task shows before
  * the request and removes afterwards. That dialog's Back-key handler is the only way to abort a
  * running request.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,16 @@
 	UserBean userBean;
 	EditText edit_phone;
 	
+	// After a successful send, no new request is allowed until this much time has passed.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	// Deadline in SystemClock.elapsedRealtime() milliseconds; 0 means no wait is pending.
+	long resendDeadline = 0;
+	CountDownTimer resendTimer;
+	View sendView;
+	CharSequence sendViewText;
+	boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +53,22 @@
 		userBean = sysApplication.getUserBean();
 		((TextView)findViewById(R.id.text_title)).setText("忘记密码");
 		initView();
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
 	}
 	public void initView(){
 		edit_phone = (EditText)findViewById(R.id.edit_phone);
 	}
 	
 	public void menuClick(View view){
+		// A password was sent recently: refuse and show the wait on the tapped view.
+		long remain = getResendRemainSeconds();
+		if (remain > 0) {
+			Toast.makeText(context, "密码已寄送，请" + remain + "秒后再试！", Toast.LENGTH_SHORT).show();
+			startResendCountdown(view);
+			return;
+		}
 		// The check trims first, so a field holding only spaces is rejected; the number's format
 		// is not checked here.
 		if (edit_phone.getText().toString().trim().equals("")) {
@@ -54,6 +78,7 @@
 			if(registAsy != null){
 				registAsy.cancel(true);
 			}
+			sendView = view;
 			registAsy = new RegistAsy();
 			
 			// When isAndroid3 holds, the task uses the shared limited executor; the String
@@ -105,6 +130,9 @@
 				// is shown.
 				if ("0".equals(status)) {
 					Toast.makeText(context, "寄送密码成功", Toast.LENGTH_SHORT).show();
+					// Only a successful send starts the wait; failures may be retried at once.
+					resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+					startResendCountdown(sendView);
 				}else {
 					Toast.makeText(context, xmlParser.getString("REMESSAGE"), Toast.LENGTH_SHORT).show();
 				}
@@ -114,6 +142,68 @@
 		
 	}
 	private RegistAsy registAsy;
+	
+	// Whole seconds left until a new send is allowed, rounded up; 0 when none is pending.
+	private long getResendRemainSeconds(){
+		long remain = resendDeadline - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			return 0;
+		}
+		return (remain + 999) / 1000;
+	}
+	
+	private void startResendCountdown(View view){
+		if (destroyed || view == null) {
+			return;
+		}
+		// Restore any view still counting down first, so its original label is not lost.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+			restoreSendView();
+		}
+		sendView = view;
+		if (view instanceof TextView) {
+			sendViewText = ((TextView)view).getText();
+		}else {
+			sendViewText = null;
+		}
+		long remain = resendDeadline - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			return;
+		}
+		view.setEnabled(false);
+		updateSendViewText(getResendRemainSeconds());
+		resendTimer = new CountDownTimer(remain, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateSendViewText((millisUntilFinished + 999) / 1000);
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreSendView();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void updateSendViewText(long seconds){
+		if (sendView instanceof TextView && sendViewText != null) {
+			((TextView)sendView).setText(sendViewText + "(" + seconds + "s)");
+		}
+	}
+	
+	private void restoreSendView(){
+		if (sendView == null) {
+			return;
+		}
+		sendView.setEnabled(true);
+		if (sendView instanceof TextView && sendViewText != null) {
+			((TextView)sendView).setText(sendViewText);
+		}
+	}
 	
 	private String getRegistXml(){
 		String s = "";
@@ -163,4 +253,20 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+	
 }
